Tapping a row on the update-my-story menu opens the matching section screen, but the click handler repeats the same build-an-intent-and-start-it steps in four switch branches. It also declares the intent in the first branch and quietly reuses it in the others. This makes adding or reordering a section fiddly and easy to get wrong. The code that decides which screen belongs to which section code should be separate from the code that launches it, and each section should take one line. Behaviour must not change: codes 0 to 3 open the same screens as today, and any other code opens nothing.

Today `onItemClick` reads the section code stored at the tapped position with `sections.get(position)` and switches on it. Each of the four branches builds an `Intent` for `this` and a target activity class, then calls `startActivity` and breaks. The target class is the only thing that differs between branches. The other three lines are copied four times, so the switch is about twice as long as it needs to be.

The branches also have a scoping problem. The `Intent intent` variable is declared inside `case 0` and then assigned, without a declaration, in cases 1 to 3. This compiles because a switch body is one block, but it reads as if later branches depend on the first one running. Anyone who reorders the cases or deletes the first one gets a compile error that looks unrelated to what they changed. Adding a fifth section means copying the same three lines again and remembering not to redeclare the variable.

I want to split the decision from the action. A small private static helper, `screenForSection`, takes the section code and returns the activity class for it, or null when the code names no screen. It is still a switch on the same literal codes 0 to 3, but each case becomes a single `return` of a class literal, and the `default` branch returns null. `onItemClick` then asks the helper for the class and, only when it gets one, starts a new `Intent(this, screen)`. The `Intent` is built in one place and there is no variable shared across cases.

The code suggests other approaches. One is a map or array indexed by section code, built as a field next to `sections`. An array indexed by code would tie the codes to array positions and need bounds checks for unexpected codes. A map would need boxing and initialisation code that is no shorter than the switch. Another is to store the class in the adapter alongside each row. That would spread the mapping into `UpdateMyStoryAdapter`, which probably only knows how to render labels, and it would change a class outside this screen. A switch that returns values keeps the mapping in this file, costs nothing at runtime, and keeps the explicit codes that the existing comment relies on.

The helper returns `Class<?>`. The `Intent(Context, Class<?>)` constructor accepts that, so no new import is needed. I place the helper just after the `sections` field, because the two describe the same thing: which sections exist and where each one leads. The comment in `onItemClick` that explains why the code is read from the list instead of the position stays, reworded for a lookup instead of a switch. The note that code 3 starts the two-step duration flow at the hives screen moves to the helper, next to the line it describes. The comment on the `sections` field still says the click handler reads the code from the same list, which stays true.

Edge cases stay the same. `sections.get(position)` still unboxes an `Integer` into the helper's `int` parameter, just as the switch unboxed it before. A code outside 0 to 3 used to fall through the switch and do nothing. Now it produces null, and the null check skips the launch, so again nothing opens. Nothing else in the activity reads these branches. `MyStoryActivity` opens this screen with a plain intent, and the swelling step returns here with a clear-top intent. Neither depends on how the row click is written.

For example, if a row holds code 2, the present lines take `case 2`, build an intent for `UpdateLastDoctorVisitActivity` and start it. The new lines get `UpdateLastDoctorVisitActivity.class` from the helper and start an intent for the same class. If a row held a code such as 7, the present switch matches no case and returns without starting anything. The helper returns null for 7, the `if` is skipped, and again no activity starts.

A test should pin down the mapping itself: codes 0, 1, 2 and 3 give the triggers, treatment, last-doctor-visit and hives-duration activity classes, and a code outside that range gives null. A click test should confirm that a row with a known code starts exactly one activity of the expected class, and that a row with an unknown code starts none.

@@ -34,6 +34,25 @@
      * code read on click refer to the same entry.
      */
     private List<Integer> sections = Arrays.asList(Enums.UPDATE_MY_STORY_LIST);
+
+    /**
+     * Returns the screen that a section code opens, or null when the code names no screen.
+     * Code 3 starts the two-step duration flow at the hives screen.
+     */
+    private static Class<?> screenForSection(int section) {
+        switch (section) {
+            case 0:
+                return UpdateTriggersActivity.class;
+            case 1:
+                return UpdateTreatmentActivity.class;
+            case 2:
+                return UpdateLastDoctorVisitActivity.class;
+            case 3:
+                return UpdateHivesSymptomDurationActivity.class;
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,26 +122,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The switch is on the section code stored at that position, not on the position itself,
+        // The lookup is on the section code stored at that position, not on the position itself,
         // so reordering UPDATE_MY_STORY_LIST keeps each row opening its own screen. A code other
-        // than 0 to 3 opens nothing. Code 3 starts the two-step duration flow at the hives screen.
-        switch (sections.get(position)) {
-            case 0:
-                Intent intent = new Intent(this, UpdateTriggersActivity.class);
-                startActivity(intent);
-                break;
-            case 1:
-                intent = new Intent(this, UpdateTreatmentActivity.class);
-                startActivity(intent);
-                break;
-            case 2:
-                intent = new Intent(this, UpdateLastDoctorVisitActivity.class);
-                startActivity(intent);
-                break;
-            case 3:
-                intent = new Intent(this, UpdateHivesSymptomDurationActivity.class);
-                startActivity(intent);
-                break;
+        // than 0 to 3 has no screen and opens nothing.
+        Class<?> screen = screenForSection(sections.get(position));
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
         }
     }
 }
